On the withdrawal screen the balance line shows only what is in the wallet, yet an amount is accepted only when it is a multiple of 50 and within that balance. Someone who wants to take out as much as possible has to work the figure out and type it in. Please have the balance line also state the largest amount that can be withdrawn, and let a tap on it fill that amount into the form. When nothing can be withdrawn, the line should read as it does now, and a tap should explain why. The submit rules and messages stay the same.

The submit handler applies two rules to the typed amount. It must be greater than 49 with no remainder when divided by 50, and it must not exceed the wallet balance. The label set in `initData` mentions neither rule. It prints the balance followed by the unit and stops there, so the user learns about the step of 50 only from the toast after a wrong attempt.

Take a wallet of 237.50. Typing 237 leaves remainder 37, so the toast about multiples of 50 appears. Typing 250 passes that test but is more than 237.5, so the toast about exceeding the balance appears. Only 200 gets through as the largest choice, and nothing on the screen says so. The activity already holds both the balance and the rule, so it can do this arithmetic for the user.

I want the figure in two places: in the label, so it can be read without touching anything, and in the amount field after a tap on that label. The wallet `TextView` is the natural target, since it is already a field here and already shows the number the suggestion comes from. A dedicated button would need a new view in the layout, which is more than this feature deserves. Filling the field automatically on opening would be worse, because a full withdrawal should be something the user asks for.

The suggestion has to agree with the submit check, or the screen would propose an amount and then refuse it. So the step becomes one constant, `CASH_OUT_STEP`, used by the check, the rounding and the wording. Turning `> 49` into `>= CASH_OUT_STEP` changes nothing for a `long`: 49 fails and 50 passes either way. The toast about multiples is assembled from the same constant and still reads exactly as before.

The balance is currently parsed inside the click handler, in a try block that leaves `moneyNum` at 0 if anything goes wrong, including a null `userInfoResponse`. The label and the tap need the same number with the same fallback, so I move that parsing into `getWalletBalance` and have the submit handler call it. I keep the broad catch deliberately: an unreadable balance still counts as 0, and every amount that passes the step test is still rejected as above the balance. The null test next to the comparison stays where it is.

`getMaxCashOut` then drops the fraction and rounds down to a whole step. For 237.50 that is 237, then 4 steps, then 200. A balance of exactly 50 gives 50, and 49.90 gives 0. Rounding down is the only safe direction, because the comparison at submit is `bankCashNumLong <= moneyNum`, and a figure rounded up to 250 would fail it. Casting to `long` also means the text put in the field has no decimal point, which matters because the submit handler reads it with `Long.valueOf`.

The case with nothing to withdraw needs its own treatment. Offering 0 would be silly, since the submit check refuses it, so the label gets the extra wording only when the maximum reaches one step. A wallet of 30.00 therefore keeps the plain balance text it has today. The label can still be tapped, and then a toast says that no amount is available and names the minimum of 50. A negative balance, should one ever occur, also ends up below one step and takes the same path.

I word that toast neutrally on purpose. The same branch runs when the user information is missing or the balance text cannot be parsed, and claiming that the wallet is short of money would then be a guess. Saying that there is currently nothing available to withdraw, with the minimum beside it, is accurate in each of these cases and matches how the form already treats a balance it cannot read.

The figure is only as fresh as the cached object that `initData` reads through `LoginManager`. The comment there already notes that the balance shown and the balance checked on submit both come from that object. The suggestion uses it too, so label, tap and check all agree with one another. If the cached balance lags behind the server, the suggestion lags with it, but that is equally true of the balance text today, and refreshing it is a separate matter. I leave that alone.

A tap replaces whatever is already in the amount field. I think that is what someone tapping the line expects, and it touches no other field. It does not submit anything either: the user still presses the transfer button, and the amount goes through the same checks as a typed one. If the layout puts a length limit or input filter on the field, a very large figure could be cut short, so that is worth a quick look, though a plain whole number is probably what the field is set up for.

For the rest of the program little moves. `MineFragment` opens the screen with an intent that names only the class, so nothing changes for it. `CashOutJobsTest` has a helper that returns this activity, and if it compares the full balance text for a wallet of 50 or more, that expectation would need the new wording; this still has to be checked. The class comment at the top describes what the screen does with the balance, so it gains a sentence about the tap.

A test should pin down the agreement between suggestion and check. With a wallet of 237.50 the label should mention 200, a tap should put exactly "200" in the amount field, and submitting an otherwise complete form should get past both amount checks. With 50 the tap should give "50". With 49.90 the label should be the plain balance, and a tap should leave the field untouched. A typed 120 should still bring the toast about multiples of 50, and 250 against 237.50 the one about the balance.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen: it reads the bank list from the bank.json asset on a background
  * thread and hands it to a main-thread Handler that fills bankListData, prefills the form from the
  * last successful request saved in preferences, and validates the entered amount against the
- * wallet balance. A valid form becomes a CashOutRequest, which the password dialog completes with
+ * wallet balance. Tapping the balance line fills in the largest amount that passes validation.
+ * A valid form becomes a CashOutRequest, which the password dialog completes with
  * an MD5 hash of the pay password before CommonApi sends it. On success the request, with the
  * password cleared, is saved under cash_data so the next visit restores the fields.
  * currentBankName and currentBankNo are shared by the bank picker, the restore step and the
@@ -78,6 +79,12 @@
     String currentBankName="中国银行";
     String currentBankNo="10001";
 
+    /**
+     * Every withdrawal is a whole multiple of this amount, which is therefore also the minimum.
+     * The submit check and the suggested maximum both use it, so they cannot disagree.
+     */
+    private static final long CASH_OUT_STEP = 50;
+
     @Override
     public int layoutID() {
         return R.layout.activity_cash_out;
@@ -135,6 +142,20 @@
             }
         });
 
+        // Tapping the balance replaces the amount field with the largest amount that can be
+        // submitted; the user still has to press the transfer button.
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long maxCashOut = getMaxCashOut();
+                if (maxCashOut < CASH_OUT_STEP) {
+                    DefaultToast.makeText(CashOutActivity.this, "暂无可提现金额，最低提现" + CASH_OUT_STEP + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edt_input_cash_num.setText(String.valueOf(maxCashOut));
+            }
+        });
+
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,16 +186,12 @@
                 }
 
                 long bankCashNumLong = Long.valueOf(bankCashNum);
-                // Accepts only multiples of 50 from 50 up: 150 passes (150 % 50 == 0), 120 fails
-                // with remainder 20, and 0 fails the > 49 test.
-                if (bankCashNumLong > 49 && bankCashNumLong % 50 == 0) {
-                    double moneyNum = 0;
-                    // If the balance cannot be read, moneyNum stays 0, so every amount that passed
-                    // the multiple-of-50 test is treated as above the balance.
-                    try {
-                        moneyNum = Double.valueOf(userInfoResponse.getWalletAmount());
-                    } catch (Exception ex) {
-                    }
+                // Accepts only multiples of CASH_OUT_STEP from one step up: with a step of 50, 150
+                // passes, 120 fails with remainder 20, and 0 is below one step.
+                if (bankCashNumLong >= CASH_OUT_STEP && bankCashNumLong % CASH_OUT_STEP == 0) {
+                    // If the balance cannot be read, moneyNum is 0, so every amount that passed
+                    // the step test is treated as above the balance.
+                    double moneyNum = getWalletBalance();
 
                     if (userInfoResponse != null && bankCashNumLong <= moneyNum) {
                         CashOutRequest cashOutRequest = new CashOutRequest();
@@ -195,7 +212,7 @@
                         DefaultToast.makeText(CashOutActivity.this, "输入的提现金额大于钱包余额！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    DefaultToast.makeText(CashOutActivity.this, "提现金额必须是50或50的倍数", Toast.LENGTH_SHORT).show();
+                    DefaultToast.makeText(CashOutActivity.this, "提现金额必须是" + CASH_OUT_STEP + "或" + CASH_OUT_STEP + "的倍数", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -287,7 +304,13 @@
         // per initData.
         userInfoResponse = LoginManager.getInstance().getUserInfoJson();
         if (userInfoResponse != null) {
-            tvWallet.setText("钱包可用余额：" + userInfoResponse.getWalletAmount() + "元");
+            String walletLabel = "钱包可用余额：" + userInfoResponse.getWalletAmount() + "元";
+            long maxCashOut = getMaxCashOut();
+            // Below one step nothing can be withdrawn, so the label shows the balance alone.
+            if (maxCashOut >= CASH_OUT_STEP) {
+                walletLabel += "（最多可提现" + maxCashOut + "元，点击填入）";
+            }
+            tvWallet.setText(walletLabel);
         }
 
         // cash_data holds the JSON of the last successful request, written in onRequestSuccData.
@@ -316,6 +339,27 @@
 
     }
 
+    /**
+     * The wallet balance from the cached user info. A balance that is missing or cannot be read
+     * counts as 0, which leaves nothing to withdraw.
+     */
+    private double getWalletBalance() {
+        try {
+            return Double.valueOf(userInfoResponse.getWalletAmount());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The balance rounded down to a whole number of steps: 237.50 gives 200 and 50 gives 50. A
+     * result below CASH_OUT_STEP, as for 49.90, means that nothing can be withdrawn.
+     */
+    private long getMaxCashOut() {
+        long wholeBalance = (long) getWalletBalance();
+        return wholeBalance / CASH_OUT_STEP * CASH_OUT_STEP;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
